The account button loses track of the account around a logout. Until the account service answers, the button still takes taps, so an impatient player can be asked again and start a second logout on top of the first. If the logout fails or the player cancels the question, the image is left as it was, even if the account has changed meanwhile. Only one logout should run at a time from a button, taps during it should do nothing, and however the exchange ends the button should show the account's real state. Signing in and the failure toast stay as they are.

The tap handler plays the click sound, then looks at isLoggedIn() and either calls logAll() or, where there is a logout image, opens the confirm dialog. Confirming calls accountService.logout() with a callback. That callback shape means the answer may arrive later than the call, and nothing on the button records that a logout is outstanding. In the meantime isLoggedIn() probably still returns true, so a second tap takes the same branch, opens the same question and, if confirmed, sends a second logout.

The other half of the problem is the image. Of the callback methods, today only onSuccess calls refresh(). onFailure shows a toast and stops there, and onCancel is empty. A logout can fail precisely because the session has already gone, and the account can change while the question is on screen. In both cases the button keeps the logout image for a player who is signed out, and the next tap then runs the sign-in branch under the wrong picture.

I want one small piece of state, a boolean signingOut, set just before the service is called and cleared when either callback method runs. The tap handler checks it first and returns. I put the check ahead of playSound, so an ignored tap is silent; a click with nothing following it would suggest that the tap had counted. That silence is the one thing a player can notice on that path.

Hiding the button during the wait would also block taps, since refresh() already uses setVisible for the variant without a logout image. I decide against it: the variant with a logout image does not touch visibility in refresh(), and a world may well control that itself. A flag leaves visibility alone. It also keeps the whole matter inside the button, which suits RadWorld, as it only constructs the button and calls refresh() on it.

The service call moves out of the nested dialog callback into a private signOut(), because it now has conditions of its own. It returns if a logout is already running, which covers a dialog that delivers its confirmation twice. It also checks isLoggedIn() again: the question was asked of a signed-in account, but that may no longer hold when the answer comes. Then there is nothing to sign out of, so it only refreshes the image and makes no service call.

A flag cleared only by a callback carries a risk: if the service never answers, the button stays dead. To soften that, refresh() also clears signingOut whenever it finds the account signed out, since nothing is left to wait for. The world's own refresh() call can then free the button for signing in. If the account stays signed in and no answer ever comes, the button does remain blocked; I accept that, as a callback that offers success and failure is presumably meant to deliver one of them. A late answer after such a release just sets the flag to false again and redraws from the current state, with the toast as well if it is a failure.

Take a signed-in player with a logout image who confirms, then taps again before the answer. Under the present lines the second tap plays click_1 and calls showLogout again, and confirming it gives two logout calls. Under the new lines signingOut is true at the second tap, so the handler returns at once: no sound, no dialog, one logout call. When onSuccess runs, the flag goes back to false before refresh(), and the next tap is handled normally.

Now take a logout that fails while isLoggedIn() has already become false. Today the toast shows e.getMessage() and the image is not updated. With the change, onFailure clears the flag, refreshes the image and then shows the same toast with the same text. If the account is in fact still signed in, that refresh simply picks the logout image again and the player can retry. Cancelling behaves the same way without a toast. The flag belongs to one button, so a logout begun in one world does not hold back a button built for another; that seems acceptable, because confirming there still checks the account first.

A test should use an account service that holds its callback. It should pin down that a tap between confirm and answer opens no dialog, that two confirmations give one logout call, and that taps work again after both success and failure. It should also cover a confirmation that arrives after the account is signed out, expecting no service call, and a cancel that follows such a change, expecting the sign-in image. I still have to check that the existing LogoutTest does not rely on a tap being handled while a logout is pending, though that seems unlikely.

@@ -16,13 +16,17 @@
  * The account button of a world's overlay. Signed out it shows the sign-in (restore) image, and a
  * tap signs in and restores all purchases (no product named: PaymentBridge.logAll then says whether
  * any was bought); signed in it shows the logout image, where there is one, and a tap asks first
- * (the confirm dialog's logout variant) and signs out on confirm.
+ * (the confirm dialog's logout variant) and signs out on confirm. While that logout is under way
+ * further taps are ignored; however it ends, or if the question is cancelled, the image is set
+ * anew from the account's state.
  * Without a logout image it is hidden while signed in.
  */
 public class UserButton extends SpriteEntity {
 
     private final TextureRegion loginRegion;
     private final TextureRegion logoutRegion;
+    /** True from the call to the account service until it answers. */
+    private boolean signingOut;
 
     public UserButton(TextureRegion loginRegion, RadWorld<?, ?> world) {
         this(loginRegion, null, world);
@@ -35,6 +39,9 @@
         addTouchHandler(new TapHandler<Entity>() {
             @Override
             public void onTap(Entity entity) {
+                if (signingOut) {
+                    return;
+                }
                 world.playSound("click_1");
                 if (!PaymentRegistry.accountService.isLoggedIn()) {
                     GameContext.paymentPlugin.logAll();
@@ -42,21 +49,12 @@
                     UiDialogConfirmGame.getInstance().showLogout(new ConfirmGame.Callback() {
                         @Override
                         public void onConfirm() {
-                            PaymentRegistry.accountService.logout(new AccountService.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    refresh();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    GameContext.contextPlugin.showToast(e.getMessage());
-                                }
-                            });
+                            signOut();
                         }
 
                         @Override
                         public void onCancel() {
+                            refresh();
                         }
                     });
                 }
@@ -65,9 +63,39 @@
         refresh();
     }
 
+    /** Signs out, unless a logout is already under way or the account is signed out by now. */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        if (!PaymentRegistry.accountService.isLoggedIn()) {
+            refresh();
+            return;
+        }
+        signingOut = true;
+        PaymentRegistry.accountService.logout(new AccountService.Callback() {
+            @Override
+            public void onSuccess() {
+                signingOut = false;
+                refresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                signingOut = false;
+                refresh();
+                GameContext.contextPlugin.showToast(e.getMessage());
+            }
+        });
+    }
+
     /** Shows the image for the account's current state. */
     public void refresh() {
         boolean signedIn = PaymentRegistry.accountService.isLoggedIn();
+        if (!signedIn) {
+            // Already signed out: there is no answer left to wait for.
+            signingOut = false;
+        }
         if (logoutRegion == null) {
             setVisible(!signedIn);
         } else {
